The contract screen can send the contract to another app in two ways: through its download button, and when the contract page starts a download. Both hand-offs need attention.

If no installed app can take the link, the screen crashes instead of telling the user. Page downloads drop the file type the page reports, so the system cannot offer an app suited to that file. The download button also stays visible when the screen opened without an order number, and it then opens a contract address with no real order behind it.

The wanted outcome has three parts. Tell the user when nothing can open the contract. Pass the file type along with page downloads. Hide the button when there is no order.

Right now both ways out of this screen end in a bare startActivity call. The download button calls openContract. That method builds an ACTION_VIEW intent for the contract page with the order number appended after "sn=" and starts it. DownloadStartListener does the same with whatever URL the page hands to onDownloadStart, passing only the parsed URI. Neither path asks whether any activity can handle the intent. On a device without a browser or a matching viewer, startActivity throws ActivityNotFoundException, and nothing here catches it, so the screen crashes.

The listener's comment says it plainly: the intent carries only the parsed URI, with no MIME type. Yet onDownloadStart receives a mimetype argument and ignores it. For a contract offered as a document, the type is exactly what lets the system pick a document viewer instead of a browser. Without it, the match is made on the URL alone, which usually means a browser or nothing.

The third gap is the button when there is no order. initData already loads nothing when orderSn is empty. The button still shows, though, and openContract does not check orderSn. The comment there admits an empty orderSn still builds and opens the address. It understates the case. If the "order_sn" extra is missing, getStringExtra returns null, and string concatenation in Java turns that into "sn=null". So the user is sent to a contract page for an order literally named null. The screen is opened from the order detail screen and the more-operations screen, and both presumably pass the extra. But nothing in this activity enforces that.

I want a single private helper that both hand-offs go through. It calls startActivity inside a try and catches ActivityNotFoundException, showing a short Toast that no app can open the contract. I considered checking intent.resolveActivity(getPackageManager()) before starting instead. On newer Android versions package visibility rules make that return null unless the manifest declares queries, so it would report "no app" on devices that do have a browser. Catching the exception answers the real question, whether the start succeeded, and needs no manifest change. The message is a literal Chinese string, matching the language of the comments in the class. I have no way here to confirm a string resource exists for it.

For page downloads, the listener builds an ACTION_VIEW intent. It calls setDataAndType with the URI and the reported mimetype when mimetype is non-empty, and plain setData otherwise. Calling setType after setData would clear the data, so setDataAndType is the correct single call. A download that reports no type keeps today's behaviour exactly. The comment above this code gets rewritten, because its claim about never carrying a MIME type stops being true.

For the missing order, initViews already looks up downloadView after reading orderSn. Right after that lookup I set the view to View.GONE when TextUtils.isEmpty(orderSn). That uses the same test as initData, so the button and the page load agree on when there is a contract to show. initEvents still attaches the click listener unconditionally. That is harmless on a gone view and keeps the order of initViews and initEvents as it is. The comment in openContract about empty orderSn becomes false, so it changes to say the button is hidden in that case.

Two new imports follow from this: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the message. Nothing the callers pass changes. They still start the activity with an intent, and with a real order number the screen loads the same page and opens the same address as before.

Here are two examples. Say the page offers a download whose URL ends in a PDF name, with mimetype "application/pdf", on a device with a PDF viewer but no browser. Today the intent holds only the URI. It may resolve to nothing, startActivity throws, and the activity dies. Afterwards the intent carries both the URI and "application/pdf", so the viewer is offered. If even that fails, the user sees the Toast and stays on the contract. Now say the activity is opened without the "order_sn" extra. Today the page stays blank, the button is shown, and tapping it opens the contract address ending in "sn=null". Afterwards the button is gone, and the page is still blank, as before.

A test should pin down a few things. With no order extra, the download view is not visible. With a non-empty order it is visible, and a click produces an ACTION_VIEW intent for the same address as the loaded page. A simulated download with a mimetype yields an intent whose type equals that mimetype. One with an empty mimetype yields an intent with no type. When no activity can handle the intent, the activity stays alive and no exception escapes the click or download callbacks.

@@ -7,6 +7,7 @@
  */
 package com.xy.mtp.activity.contract;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -21,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xy.mtp.R;
 import com.xy.mtp.activity.base.BaseActivity;
@@ -100,6 +102,13 @@
         // downloadView is looked up here and gets its click listener in initEvents, so initViews
         // must run first.
         downloadView = (TextView)findViewById(R.id.download);
+
+        // Without an order number there is no contract to open, so the download button is hidden,
+        // matching initData, which loads nothing in that case.
+        if (TextUtils.isEmpty(orderSn)) {
+
+            downloadView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -183,9 +192,18 @@
         public void onDownloadStart(String url, String userAgent,
                                     String contentDisposition, String mimetype, long contentLength) {
 
-            // The download URL is opened by whichever app handles ACTION_VIEW for it; the intent
-            // carries only the parsed URI, with no MIME type.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // The download URL is opened by whichever app handles ACTION_VIEW for it; when the page
+            // reports a MIME type it is passed along so an app for that type can be chosen.
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            if (!TextUtils.isEmpty(mimetype)) {
+
+                intent.setDataAndType(uri, mimetype);
+            } else {
+
+                intent.setData(uri);
+            }
+            startExternalViewer(intent);
         }
 
     }
@@ -194,10 +212,24 @@
      * 浏览器打开本订单合同(与页面同一地址)
      */
     private void openContract() {
-        // An empty orderSn still builds and opens the address, just with an empty sn value.
+        // The download button is hidden when orderSn is empty, so the address always carries an order number.
         Uri uri = Uri.parse("http://shop.example/static/resources/order/view_contract.html?sn=" + orderSn);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        startExternalViewer(intent);
+    }
+
+    /**
+     * 交给外部应用打开,没有可用应用时提示用户
+     */
+    private void startExternalViewer(Intent intent) {
+
+        try {
+
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+
+            Toast.makeText(this, "未找到可以打开合同的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
